In the refund post list, the floating group header only displays the current group's key. Deep inside a long group there is no quick way back to its beginning except scrolling by hand or aiming at the index bar. Tapping the floating header should bring the list to the start of that group.

The list can already jump to a group, but only from the index bar. `onIndexChanged` walks `sortModels`, stops at the first row whose sort letters equal the chosen string, and puts that row at the top with an offset of 0. The floating `catalog` view has no tap handling where the list is set up, although it is the element the user is looking at when they want to return to the start of the group.

The search the header needs is the same one the index bar uses, so I move it into a private method that takes the letters and have both call it. The alternative is to walk backwards from the first visible row until the letters change, but that would be a second definition of where a group starts. The key can come from the header's own text, which is probably always the current group's key, since it is meant to track the first visible row. I attach the tap in `initRecyclerView`, right after the layout manager is assigned, so the manager exists before any tap can arrive.

Suppose group B has its header row at position 12 and the user has scrolled to row 20, with the header reading "B". Today a tap on the header starts no jump. With the change, the search stops at 12 and the list scrolls so that row 12 sits at the top. Choosing "B" on the index bar gives position 12 both before and after. If the text matches no group, the loop ends and the list stays where it is, as it does now for an unmatched index letter.

One side effect is that a clickable header takes touches that would otherwise probably reach the row beneath it, so a drag that begins on the header may no longer scroll the list. I accept that, because selecting a row hidden behind the header is hardly intended. A test should pin down a tap from mid-group, a tap when the group start is already at the top, and unchanged index bar jumps.

@@ -107,17 +107,20 @@
         mIndexBar.setOnIndexChangedListener(new IndexBar.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(String s) {
-                // The linear search stops at the first row with this letter, which is the group's
-                // header row because it is added before its posts; with no match the list does not
-                // move.
-                for (int i = 0; i < sortModels.size(); i++) {
-                    if (s.equals(sortModels.get(i).getSortLetters())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            }
-        });
+                scrollToGroup(s);
+            }
+        });
+    }
+
+    // The linear search stops at the first row with these letters, which is the group's header row
+    // because it is added before its posts; with no match the list does not move.
+    private void scrollToGroup(String letters) {
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (letters.equals(sortModels.get(i).getSortLetters())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initFlowIndex() {
@@ -133,6 +136,13 @@
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the floating header goes back to the start of the group it names.
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroup(catalog.getText().toString());
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
